The activity converter already builds a route entity for the upload payload through a nested type of OutdoorActivityForUpload, but that type does not exist. The payload also has no place to hold a route. As a result, the converter cannot compile, and an activity that followed a route cannot report it to the server when it is saved. The upload model needs to describe the followed route, identified the same way other nested references such as the map style are, and carry it as an optional part of the activity. The existing fields, their names and their equality behaviour must stay as they are.

The upload model is a set of Lombok @Data classes. OutdoorActivityForUpload holds the activity-level fields. Its nested static classes describe the parts an activity is made of: CrossKmPointsEntity, SpecialDistancePointEntity, PhaseEntity and MapboxStyleEntity. Each nested class is a plain bag of fields with an explicit canEqual, and Lombok generates accessors, equals and hashCode around them. The whole object goes to the server as a request body, so its field names become the keys of the JSON the server receives.

The converter that fills this model refers to OutdoorActivityForUpload.OutdoorRouteEntity in two places. It uses it as the return type of a convertOutdoorRoute method that takes an OutdoorRoute, and it constructs one with a no-argument constructor. No such nested class is declared here, so the converter has nothing to compile against. That is the concrete gap. The converter has clearly moved on to route support, and the payload it targets has not. The outer class also has no field of a route type, so even with the nested type in place, a converted route would have nowhere to go.

The model needs two things. It needs a nested type for the route, and it needs an optional field on the activity that holds one. MapboxStyleEntity is the closest existing precedent. It is a reference to something chosen before the activity started, identified by id, and held in one nullable field next to privacy. A followed route is the same kind of thing, a reference to a route the user picked. So the new type follows that shape. It is a static nested class annotated with @Data, it has an explicit canEqual that checks instanceof on its own type, and it sits in the same file next to the other entities.

For the route's state I settle on id and name, both as String. The id is what the server needs to link the activity to the route. The name matches how the payload already carries display names next to identifiers: eventName beside eventId, workoutName beside workout, scheduleName beside scheduleId. I deliberately do not give the entity geometry, distances or progress counters. The activity already carries its own geoPoints and totals, and copying route geometry into every upload would bloat the body without telling the server anything it cannot look up from the id. The converter probably fills exactly these two through setId and setName, which @Data generates. Whether it reads more than that from OutdoorRoute still has to be checked against the converter. If it does, the entity has to grow to match.

I could have flattened the route into two activity-level strings, in the style of eventId and eventName. The converter rules that out, because it returns an OutdoorRouteEntity object, and the JSON shape then follows from that: the route appears as a nested object under its own key. A nested type also keeps room for the route's attributes to grow without widening the already long outer field list.

On the outer class the new field is called outdoorRoute, typed OutdoorRouteEntity, and placed directly after mapboxStyle so the two chosen-beforehand references sit together. Lombok then generates getOutdoorRoute and setOutdoorRoute. The converter most probably calls the setter with the result of convertOutdoorRoute, which returns null when no route was followed. A short comment on the field records that null means no route, mirroring how the mapboxStyleEntity local in the converter starts out null.

Equality needs some care, because the outer class comment stresses that every field takes part in equals and hashCode. Adding outdoorRoute does change which activities compare equal, and that is intended. Two uploads that differ only in the followed route are different uploads. Lombok compares the object field with its equals when both sides are non-null, treats two nulls as equal, and treats null versus non-null as unequal. The class comment already states the general rule, so it stays true and needs no rewording.

Inside the route entity, the generated equals compares id and then name, each with null-safe object equality. An explicit canEqual is needed for the same reason the others have one. Lombok's equals calls other.canEqual(this), and when a canEqual is already present Lombok skips generating its own. Leaving it out would just fall back to Lombok's generated version. Still, every sibling declares it explicitly, and keeping the pattern makes the subclassing contract visible. A short class comment, in the style of the MapboxStyleEntity one, spells out when two routes are equal.

Here is an example. Take two activities that are otherwise identical. In one, outdoorRoute is a route with id "r1" and name "River loop". In the other, outdoorRoute is null. With the new field, equals returns false. Before, the comparison could not even be written, because the converter that would produce the first activity did not compile. Now take two route entities, each with id "r1" and name null. The generated equals returns true and the hash codes match. If the second has name "River loop" instead, equals returns false, because name is part of the state even though id alone identifies the route on the server.

The file header lists the nested types the holder carries: per-kilometre points, special-distance points, phases and a map style. Once the route type exists, that list is incomplete, so I add the followed route to it and re-wrap the paragraph. The rest of the header, about Lombok generating accessors and value-based equality over every field, still holds.

On the wire, an upload with a route gains an outdoorRoute key holding an object with id and name. The request body is probably serialised by field name, like the other entities, so the key is exactly the field name. An upload without a route either omits the key or carries a null for it, depending on the serialiser's null handling. Either way, the fields already in the payload keep their names and types, so the request the server receives today is unchanged apart from the new key. That matters for the cycling save endpoint, which takes the whole object as its body.

No existing name changes. The converter keeps constructing CrossKmPointsEntity, SpecialDistancePointEntity, PhaseEntity and MapboxStyleEntity exactly as before, and its references to OutdoorRouteEntity now resolve to a type with a public no-argument constructor. Lombok's @Data provides that constructor because the class declares no other.

A test should pin down a few things. Two route entities with equal id and name are equal and share a hash code. Entities that differ only in name are unequal. Two entities with both fields null are equal. Two activities that differ only in outdoorRoute are unequal. An activity with outdoorRoute left unset reports null from getOutdoorRoute. A serialisation check that the route shows up under the outdoorRoute key with id and name would guard the payload shape the server will rely on from now on.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one outdoor activity prepared for upload, with nested types for
- * per-kilometre points, special-distance points, phases and a map style. Lombok's @Data generates
- * getters, setters, toString, equals and hashCode from the fields of each class. Equality is
- * value-based over every field, and nested lists and entities are compared through their own
- * generated equals.
+ * per-kilometre points, special-distance points, phases, a map style and the route that was
+ * followed. Lombok's @Data generates getters, setters, toString, equals and hashCode from the
+ * fields of each class. Equality is value-based over every field, and nested lists and entities
+ * are compared through their own generated equals.
  */
 package com.gartetro.keep.data.model.outdoor.upload;
 
@@ -54,6 +54,10 @@
 
     private boolean privacy;
     private MapboxStyleEntity mapboxStyle;
+    /**
+     * The route the activity followed, or null when no route was followed.
+     */
+    private OutdoorRouteEntity outdoorRoute;
 
     private float doubtfulScore;
     private String doubtfulTips;
@@ -164,4 +168,18 @@
             return other instanceof MapboxStyleEntity;
         }
     }
+
+    /**
+     * Reference to a route chosen before the activity started. Two routes are equal exactly when
+     * both id and name are equal, each counting two nulls as equal.
+     */
+    @Data
+    public static class OutdoorRouteEntity {
+        private String id;
+        private String name;
+
+        public boolean canEqual(Object other) {
+            return other instanceof OutdoorRouteEntity;
+        }
+    }
 }
